Picking up a timed power-up that is still running, or one that ran out earlier, does not restart it at its full duration. The new timer is combined bitwise with whatever count the slot still holds, so the length of a repeat pickup depends on the leftover timer. Every pickup should last exactly 100 ticks on level type 4 and 200 ticks elsewhere.

In `setPowerUp`, every slot except 2 writes its timer word with `|=`. First it ORs in the 65536 active flag, then 100 or 200 depending on `GameCanvas.levelTypes[GameCanvas.currentLevel]`. `update` counts the low byte of that word down by one each tick. This is only correct when the word starts at zero. That holds on the first pickup after `reset`, because `reset` allocates a fresh array. It stops holding on a later pickup unless the slot was cleared by `clearPowerUp` in between.

There are two ways leftover bits get into the word. The first is a pickup while the slot is still active. For example, 55 ticks left (0x37) ORed with 200 (0xC8) gives 0xFF, so the power-up runs for 255 ticks. With 56 left (0x38), the result is 248. On level type 4, 30 left (0x1E) ORed with 100 (0x64) gives 126. The second is a slot that has already expired. When the countdown reaches zero, `update` only clears the flag with `&= -65537`. It never writes the decremented value back, so the low byte still holds 1. The next pickup then gets 1 | 200 = 201 ticks, or 101 on level type 4. The doc comment avoids the problem by promising the duration only for "a fresh slot".

The fix has two parts. In `setPowerUp` I assign the whole word as the flag plus a chosen duration, instead of ORing pieces into it. With that, an active slot at 55 restarts at exactly 200, and an expired slot restarts at 200 rather than 201. I could instead clear the word just before the two ORs, but computing the duration first and doing one assignment states the intent more plainly. In `update`, when a timer expires I call `clearPowerUp(i)` so the whole word drops to zero, matching what `clearPowerUp` already does for the mutual exclusion of slots 0 and 1. With the assignment in place this second part is not strictly needed, but it means an expired slot no longer carries a stray 1 that any future OR-based writer could pick up. `hasPowerUp` still reads only the flag bit, so it reports false at exactly the same tick as before.

Slot 2 is left alone: it still only adds 250 fuel and gets no flag or timer. The exclusion between slots 0 and 1 also stays as it is, and still runs before the new value is stored. Nothing outside this class writes `powerUps`. Callers such as the test that waits for `hasPowerUp(0)` see the same flag behaviour. The only visible difference is how long a repeat pickup lasts. I also need to fix the `update` comment, which describes clearing only the flag, and the `setPowerUp` doc, which describes ORing.

A test should collect power-up 0 and let it run partway, for example 145 ticks so that 55 remain. It then collects it again and checks that `hasPowerUp(0)` stays true for exactly 199 more `update` calls and is false after the next one. A second case should let the slot expire completely, collect it again, and check for exactly 200 ticks rather than 201.

@@ -294,13 +294,14 @@
      * drift state, then invulnerability.
      */
     public final void update() {
-        // Each active slot (bit 16 set) counts its low byte down. At 0 the flag is cleared (-65537
-        // has every bit but bit 16), and hasPowerUp then reports false.
+        // Each active slot (bit 16 set) counts its low byte down. At 0 the whole word is cleared,
+        // flag and timer bits alike, so no stale count is left behind, and hasPowerUp then reports
+        // false.
         for (int i = 0; i < 5; i++) {
             if ((powerUps[i * 3 + 2] & 0x10000) == 65536) {
                 int timer = powerUps[i * 3 + 2] & 0xff;
                 if (--timer == 0) {
-                    powerUps[i * 3 + 2] &= -65537;
+                    clearPowerUp(i);
                 } else {
                     powerUps[i * 3 + 2] = (powerUps[i * 3 + 2] & 0xffffff00) | timer;
                 }
@@ -846,8 +847,8 @@
 
     /**
      * Slots 0 and 1 exclude each other. Slot 2 only adds 250 fuel and gets no flag or timer. Other
-     * slots OR in the active flag and a timer of 100 on level type 4 or 200 otherwise, so a fresh
-     * slot lasts that many update ticks.
+     * slots get the active flag and a timer of 100 on level type 4 or 200 otherwise, so every
+     * pickup lasts that many update ticks, even when the slot was already active.
      */
     public static void setPowerUp(int slot, int firstValue, int secondValue) {
         if (slot == 0 && hasPowerUp(1)) {
@@ -859,12 +860,13 @@
         powerUps[slot * 3] = firstValue;
         powerUps[slot * 3 + 1] = secondValue;
         if (slot != 2) {
-            powerUps[slot * 3 + 2] |= 65536;
+            // Assigned rather than ORed, so a slot collected again restarts at the full duration
+            // instead of mixing the new timer with the bits of the old one.
+            int duration = 200;
             if (GameCanvas.levelTypes[GameCanvas.currentLevel] == 4) {
-                powerUps[slot * 3 + 2] |= 100;
-            } else {
-                powerUps[slot * 3 + 2] |= 200;
-            }
+                duration = 100;
+            }
+            powerUps[slot * 3 + 2] = 65536 | duration;
         }
 
         if (slot == 2) {
